In TaskUserSelectionItemViewModel the content comparison writes out every field by hand for both items, and the code that rebuilds an item from a parcel sits inside the creator class, away from the code that writes it. Whoever adds a field can easily miss one of these places, and the result is a stale row or a misread parcel. Please cut the comparison to a single list of fields, put parcel reading beside parcel writing, and trim the block bodies that only return one expression. Equality, diffing results, the parcel layout and the public API must stay as they are.

The class is a selectable row with five fields: a user id, two names, an image and a selection flag. What I dislike is how often that set of fields is repeated by hand. hasSameContents first rejects anything of another type, then compares userId, firstName, lastName, profileImage and isSelected, naming each one twice. createFromParcel lists them again as bare positional arguments inside a nested creator class, and writeToParcel lists them once more further down.

None of this is wrong today. The cost comes with the next field. If someone adds one to the constructor and forgets hasSameContents, the compiler says nothing, and two rows that differ only in the new field count as having the same contents. The list would then probably keep showing the old row. A mismatch between reading and writing a parcel is worse, because every value after the mismatch is read from the wrong position.

The usual answer for a data class would be to let the generated equality do the content comparison. That is closed here, because equals is deliberately overridden to look at userId alone, and isSameItem leans on it. Calling equals from hasSameContents would make a selected and an unselected row for the same user look identical, which is exactly the difference the content check exists to catch. Changing equals instead would alter how items behave for anyone holding them in a set or searching a list, so I leave its rule alone.

So I want one private computed property, contents, that returns the five fields as a list in constructor order. hasSameContents then becomes a type check followed by a comparison of the two lists. Kotlin list equality compares size and then each element with equals, in order, so the answer is the same as the chain of comparisons gives. It even keeps the direction, with the other item's values on the left, which would matter only if the image type had a lopsided equals. I put the property at the top of the class body, directly under the constructor fields, where a person adding a field is already looking.

Take two items for user 5, Ann Lee, with equal images, one with isSelected false and the other with true. Today the chain passes the id, both names and the image, then fails on the flag, so hasSameContents returns false while isSameItem returns true. With the list, the first four elements match and the fifth pairs true with false, so hasSameContents is again false, and isSameItem is still true because equals only asks about the id. If both flags are false, both forms return true.

Null or an object of another type is the other edge. At present the early return gives false for it. In the new form the is check is the left side of the conjunction, so it gives false before contents is ever read on the other object, and the smart cast makes that access legal on the right side. The early return has no further job, and the whole function fits in one expression.

The list does cost something: two short lists and some boxing for each content comparison, where the chain allocates nothing. I accept that. A diff normally asks about contents only for rows it has already matched as the same item, so this should be a small amount of work per row. Storing the list in a field would avoid rebuilding it, but it would also hold extra state in every item for little gain, so a getter is the better fit.

For the parcel, I move the reading into a private secondary constructor that takes a Parcel and delegates to the primary one, and I place it right after writeToParcel. The creator simply calls it. I considered a helper in the companion object, but that would again put the reading far from the writing. The nested creator class can reach a private constructor of its enclosing class, so nothing new becomes public, and TaskUserSelectionItemCreator keeps its name and its type.

The order of reads is the part that must not move. The constructor reads an int, two strings, the parcelable image and a final int, exactly as createFromParcel does now. I use named arguments so each read says which field it fills, and Kotlin evaluates them in the order they are written. For Ann Lee with the flag set, the parcel holds 5, "Ann", "Lee", the image and 1, and both versions rebuild an item with userId 5 and isSelected true. A final 0 gives false in both. A null name or image still fails at its !! check, and the class loader passed to readParcelable is the same one.

The remaining work is smaller and has the same aim of letting the code say things once. The factory function, viewType, isSameItem, equals, newArray and describeContents each wrap a single return in a block, and I turn them into expression bodies. viewType also gets its Int type on the property instead of on the getter, which is the more familiar form, and its value stays 7832645. The factory still leaves isSelected out, so a fresh row starts unselected.

Some comments have to follow. The example about user 5 moves above hasSameContents, since there is no longer a block to hold it. The remark about the boolean and the null image goes along with the parcel reads to the new constructor. The header should say that the creator reads through that constructor, and should tell the next person which places need a new field, because a parcel still needs its own read and write and no list can remove that.

A test should pin the content check by changing one field at a time: each change must make hasSameContents false, while isSameItem stays true for everything except the id. It should also pass null and an unrelated object. A parcel round trip needs to be checked with hasSameContents or field by field, with the flag both set and unset, because equals would accept an item whose names were swapped as long as the id survived.

@@ -2,8 +2,9 @@
  * Wraps a TaskUser as a selectable list row that can be diffed and parcelled. Identity rests on
  * the user id alone: equals, hashCode and isSameItem all compare userId, while hasSameContents
  * compares every field. Toggling isSelected therefore keeps the same row but changes its contents.
- * The Factory copies a TaskUser with isSelected false, and the Creator reads back what
- * writeToParcel wrote.
+ * The Factory copies a TaskUser with isSelected false, and the Creator reads back, through the
+ * Parcel constructor, what writeToParcel wrote. A new field belongs in contents, in that
+ * constructor and in writeToParcel.
  */
 package unnamed
 
@@ -20,6 +21,13 @@
 ) : DiffItem, Parcelable {
 
     /**
+     * Every field of the item, in constructor order. hasSameContents compares two items through
+     * this list, so a new field has to be added here as well.
+     */
+    private val contents: List<Any>
+        get() = listOf(userId, firstName, lastName, profileImage, isSelected)
+
+    /**
      * Unlike TaskUser.fullName, this is not trimmed, so an empty lastName leaves a trailing space,
      * as in "Ann ".
      */
@@ -27,14 +35,13 @@
         get() = "$firstName $lastName"
 
     class Factory {
-        fun fromTaskUser(user: TaskUser): TaskUserSelectionItemViewModel {
-            return TaskUserSelectionItemViewModel(
+        fun fromTaskUser(user: TaskUser): TaskUserSelectionItemViewModel =
+            TaskUserSelectionItemViewModel(
                 userId = user.id,
                 firstName = user.firstName,
                 lastName = user.lastName,
                 profileImage = ImageSource2.fromUrl(user.profilePhotoUrl)
             )
-        }
     }
 
     companion object {
@@ -53,31 +60,19 @@
 
     //region: DiffItem
 
-    override val viewType get(): Int {
-        return 7832645
-    }
+    override val viewType: Int
+        get() = 7832645
 
-    override fun isSameItem(other: Any?): Boolean {
-        return other == this
-    }
+    override fun isSameItem(other: Any?): Boolean = other == this
 
-    override fun hasSameContents(other: Any?): Boolean {
-        // Example: two items for user 5 that differ only in isSelected are the same item but do
-        // not have the same contents.
-        if (other !is TaskUserSelectionItemViewModel) {
-            return false
-        }
-        return other.userId == userId &&
-            other.firstName == firstName &&
-            other.lastName == lastName &&
-            other.profileImage == profileImage &&
-            other.isSelected == isSelected
-    }
+    // Example: two items for user 5 that differ only in isSelected are the same item but do
+    // not have the same contents.
+    override fun hasSameContents(other: Any?): Boolean =
+        other is TaskUserSelectionItemViewModel && other.contents == contents
 
     // Items are equal when they refer to the same user.
-    override fun equals(other: Any?): Boolean {
-        return other is TaskUserSelectionItemViewModel && other.userId == userId
-    }
+    override fun equals(other: Any?): Boolean =
+        other is TaskUserSelectionItemViewModel && other.userId == userId
 
     /**
      * These overrides replace the data-class equality, so a copy() with a new selection still
@@ -90,26 +85,13 @@
     //region: Parcelable
 
     class TaskUserSelectionItemCreator : Parcelable.Creator<TaskUserSelectionItemViewModel> {
-        override fun createFromParcel(source: Parcel): TaskUserSelectionItemViewModel {
-            // The boolean is read back from an int written as 1 or 0, and a null image fails the
-            // !! check.
-            return TaskUserSelectionItemViewModel(
-                    source.readInt(),
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readParcelable<ImageSource2>(TaskUserSelectionItemViewModel::class.java.classLoader)!!,
-                    source.readInt() != 0
-            )
-        }
+        override fun createFromParcel(source: Parcel): TaskUserSelectionItemViewModel =
+            TaskUserSelectionItemViewModel(source)
 
-        override fun newArray(size: Int): Array<TaskUserSelectionItemViewModel?> {
-            return arrayOfNulls(size)
-        }
+        override fun newArray(size: Int): Array<TaskUserSelectionItemViewModel?> = arrayOfNulls(size)
     }
 
-    override fun describeContents(): Int {
-        return 0
-    }
+    override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(userId)
@@ -119,6 +101,18 @@
         out.writeInt(if (isSelected) 1 else 0)
     }
 
+    /**
+     * Reads the fields in the order in which writeToParcel writes them. The boolean is read back
+     * from an int written as 1 or 0, and a null name or image fails the !! check.
+     */
+    private constructor(source: Parcel) : this(
+        userId = source.readInt(),
+        firstName = source.readString()!!,
+        lastName = source.readString()!!,
+        profileImage = source.readParcelable<ImageSource2>(TaskUserSelectionItemViewModel::class.java.classLoader)!!,
+        isSelected = source.readInt() != 0
+    )
+
     //endregion: Parcelable
 }
 
